The Huabei instalment data under "alipay_hb" is modelled as two unrelated classes, ThreeBean and SixBean, with identical fields and accessors. Any code that shows or compares plans has to be written twice or copy fields from one to the other. Callers also cannot pick a plan from a period count, and they work out plan totals themselves. We want one shared instalment shape that both entries use, a way to fetch the entry for a given number of periods, and plan-wide principal, charge and repayment totals rounded to cents. The JSON mapping and the existing getters must not change.

Today AliPayInfo holds two fields, six and three, mapped from the keys "six" and "three". Their types, SixBean and ThreeBean, are separate static classes. Each declares the same three primitive doubles, rate, each_prin and each_charges, under the same serialized names, with the same six accessors. The file's own comment admits that code written against one type cannot take the other without copying fields across. That is the weakness. The two entries differ only in how many periods they describe, and the type system does not say so.

The duplication costs more than source lines. Any screen that lists both plans, or chooses one from a user-selected period count, has to branch on the count, call getThree or getSix, and then repeat the same field reads on two unrelated types. The payment screen formats getSix().getEach_charges() next to a "x6期" label, so the period count is known only as a literal in the caller and not from the data. Totals over a whole plan, such as overall charges or the full amount repaid, are not available anywhere. A caller would have to multiply by a count it has to remember separately.

My plan is to lift the three fields and their getters and setters into one abstract nested class, Installment, declared inside AliPayInfo. ThreeBean and SixBean then become thin subclasses that each answer getPeriods with 3 or 6. The class names, the return types of getThree and getSix, and every inherited getter stay as they are. The Kotlin caller that reads getAliPayInfo()?.getSix()?.getEach_charges() still compiles and still gets the same double.

The code itself suggests another route: a shared interface with the accessors declared, leaving the fields in each bean. That keeps the duplication of fields and bodies, which is the very thing to remove. Default methods on an interface could host the totals, but that leans on Java 8 language features on Android for no gain over an abstract class. An abstract base with real fields lets the totals live in one place and work from the fields directly.

I can do this cheaply with the existing text. The first bean's fields and accessors can simply become the body of Installment: its doc comment and header are replaced by the new accessor on AliPayInfo, a doc comment for Installment, the abstract header and the getPeriods declaration. After that body closes, I add the totals and a rounding helper. The second bean's full duplicate body is replaced by the two short subclasses.

Gson has to keep filling these objects. Gson's reflective adapter walks the superclass chain and binds fields declared on superclasses under their @SerializedName keys, so "rate", "each_prin" and "each_charges" still land in the inherited fields. The declared field types in AliPayInfo remain the concrete ThreeBean and SixBean, so Gson never tries to build the abstract Installment. Each subclass keeps an implicit no-argument constructor. No field name appears twice in the hierarchy, so Gson's duplicate-field check does not fire. The JSON contract with the server is unchanged.

Serializable now comes from Installment and is inherited by both subclasses, which Java serialization of the enclosing object still needs. The comment on AliPayInfo says both nested entry types implement Serializable, and I reword it to say they inherit it from the shared base. Moving the fields to the superclass changes the Java-serialized layout of the beans. These objects are probably only handed between screens within one running build, where both sides use the same class, so I do not expect that to matter. It is worth checking that nothing writes them to disk.

The new accessor getInstallment(int periods) on AliPayInfo returns three for 3, six for 6 and null for any other count. It also returns null when the matching key was missing from the JSON, because then the field itself is null. Returning null rather than throwing for an unknown count matches how the rest of this model reports absence: aliPayInfo itself is null without "alipay_hb", and the existing comment already tells readers to check it first. I update that field comment to name getInstallment alongside getThree and getSix.

The totals are getTotalPrincipal, getTotalCharges and getTotalRepayment. They multiply each_prin, each_charges, or their sum, by getPeriods(). A product of doubles such as 12.34 times 3 need not come out as exactly 37.02 in binary, and printing it raw can show a long tail. So each total goes through a private static round helper. The helper formats with the pattern "0.00" under Locale.US symbols and parses the text back, the same technique Discount already uses for its member discount, and for the same reason: a locale with a comma decimal separator would otherwise make Double.parseDouble throw. The file already imports DecimalFormat, DecimalFormatSymbols and Locale, so no new import is needed.

Take a "three" entry with each_prin 100.0 and each_charges 12.34. Today a caller can read 100.0 and 12.34 from getThree, and no total exists. Afterwards getInstallment(3) returns that same object, getPeriods gives 3, getTotalPrincipal gives 300.0, getTotalCharges gives 37.02 and getTotalRepayment gives 337.02. For a "six" entry with each_prin 333.33 and each_charges 5.5, the per-period sum is 338.83, and getTotalRepayment gives 2032.98 whatever binary tail the raw product carries. getInstallment(12) gives null in both cases.

There are edge cases. If an entry object is present but one of its keys is missing, the primitive field stays 0.0 as before, and the totals simply treat it as zero. For instance, a missing each_charges makes getTotalCharges 0.0 and getTotalRepayment equal to getTotalPrincipal. DecimalFormat rounds half-even by default, so a product landing exactly on a half cent rounds toward the even digit, the same behaviour the Discount comment already describes. The getters for the raw per-period fields still return the values exactly as parsed. Rounding applies only to the derived totals.

The file header says AliPayInfo has two same-shaped entries and that the other members are plain field access with no logic across fields. Both statements become false. The entries now share one type, and the totals combine fields with the period count. I rewrite those header sentences to match. The doc comment that used to sit on ThreeBean, about primitives reading 0.0 for missing keys, moves to Installment, where the fields now live.

A test should parse a JSON snippet with both "three" and "six" under "alipay_hb" and check that getThree and getSix still return populated beans. It should check that getInstallment(3) and getInstallment(6) return those same instances, and that getInstallment(0) and getInstallment(12) return null. It should also pin the totals for the 12.34 example, 37.02 and 337.02. A second case should drop "six" entirely and confirm that getInstallment(6) is null while three still works. A last check should run the totals under a default locale with a comma decimal separator and confirm they still parse.

@@ -2,10 +2,10 @@
  * Models a payment-information response read with Gson: a ret code and msg at the top level, and
  * the "data" object mapped to the nested Info. Info holds fee figures as strings (the total fee as
  * a nullable Double), four transfer-account amounts, two coupon collections, discount rules and an
- * AliPayInfo with two same-shaped entries keyed "three" and "six". Coupon extends BaseObservable,
- * so its selected and tag setters push changes to bound views. Discount rounds its member discount
- * to two decimals on every read. The other members are plain field access with no logic across
- * fields.
+ * AliPayInfo whose entries keyed "three" and "six" share one instalment layout and derive plan
+ * totals from their period count. Coupon extends BaseObservable, so its selected and tag setters
+ * push changes to bound views. Discount rounds its member discount to two decimals on every read.
+ * The other members are plain field access with no logic across fields.
  */
 package com.belnevik.sijiedu.entity;
 
@@ -123,8 +123,8 @@
         private List<Discount> discounts;
 
         /**
-         * Mapped from "alipay_hb" and null when that key is missing, so code reading getThree or
-         * getSix must check this object first.
+         * Mapped from "alipay_hb" and null when that key is missing, so code reading getThree,
+         * getSix or getInstallment must check this object first.
          */
         @SerializedName("alipay_hb")
         private AliPayInfo aliPayInfo;
@@ -242,8 +242,8 @@
         }
 
         /**
-         * Both nested entry types implement Serializable as well, which Java serialization of this
-         * object requires.
+         * Both entry types inherit Serializable from their shared base, which Java serialization
+         * of this object requires.
          */
         public static class AliPayInfo implements Serializable{
 
@@ -269,10 +269,31 @@
             }
 
             /**
-             * ThreeBean and SixBean declare the same three primitive doubles under the same keys.
-             * Because they are primitives, a missing key reads back as 0.0 rather than null.
-             */
-            public static class ThreeBean implements Serializable{
+             * Returns the entry for the given number of periods: 3 gives "three" and 6 gives
+             * "six". Any other count gives null, as does a count whose key was missing.
+             */
+            public Installment getInstallment(int periods) {
+                switch (periods) {
+                    case 3:
+                        return three;
+                    case 6:
+                        return six;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Shared layout of the "three" and "six" entries. The three fields are primitive
+             * doubles, so a missing key reads back as 0.0 rather than null. Each subclass states
+             * its own number of periods, from which the totals over the whole plan follow.
+             */
+            public abstract static class Installment implements Serializable{
+
+                /**
+                 * Number of periods this entry describes.
+                 */
+                public abstract int getPeriods();
 
                 @SerializedName("rate")
                 private double rate;
@@ -304,43 +325,56 @@
                 public void setEach_charges(double each_charges) {
                     this.each_charges = each_charges;
                 }
-            }
-
-            /**
-             * Same layout as ThreeBean but a separate type, so code written against one cannot
-             * take the other without copying the fields across.
-             */
-            public static class SixBean implements Serializable{
-
-                @SerializedName("rate")
-                private double rate;
-                @SerializedName("each_prin")
-                private double each_prin;
-                @SerializedName("each_charges")
-                private double each_charges;
-
-                public double getRate() {
-                    return rate;
-                }
-
-                public void setRate(double rate) {
-                    this.rate = rate;
-                }
-
-                public double getEach_prin() {
-                    return each_prin;
-                }
-
-                public void setEach_prin(double each_prin) {
-                    this.each_prin = each_prin;
-                }
-
-                public double getEach_charges() {
-                    return each_charges;
-                }
-
-                public void setEach_charges(double each_charges) {
-                    this.each_charges = each_charges;
+
+                /**
+                 * Principal over all periods, rounded to two decimals.
+                 */
+                public double getTotalPrincipal() {
+                    return round(each_prin * getPeriods());
+                }
+
+                /**
+                 * Charges over all periods, rounded to two decimals.
+                 */
+                public double getTotalCharges() {
+                    return round(each_charges * getPeriods());
+                }
+
+                /**
+                 * Principal plus charges over all periods, rounded to two decimals.
+                 */
+                public double getTotalRepayment() {
+                    return round((each_prin + each_charges) * getPeriods());
+                }
+
+                /**
+                 * Formats with "0.00" under Locale.US symbols and parses back, so the decimal
+                 * separator stays a dot whatever the default locale is.
+                 */
+                private static double round(double d) {
+                    return Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
+                }
+            }
+
+            /**
+             * Entry under "three": a plan of three periods.
+             */
+            public static class ThreeBean extends Installment {
+
+                @Override
+                public int getPeriods() {
+                    return 3;
+                }
+            }
+
+            /**
+             * Entry under "six": a plan of six periods.
+             */
+            public static class SixBean extends Installment {
+
+                @Override
+                public int getPeriods() {
+                    return 6;
                 }
             }
         }
